The membership test sets a paid member's end 10 days ahead and nothing else, so the rule it states, that the start tells of an end within the last 30 days, is checked at one comfortable point only. A start that told every paid member, or told only those with two weeks left, would still pass. I want the 30-day limit pinned from both sides: a member whose end is tomorrow or 29 days off gets the full expiry notice with the right date, and one whose end is 31 days off gets none. The existing walk keeps all its checks.

The present test builds one member. It takes today plus 10 days, stores that day with 23:59:59 behind it in UserInfo.VIP_ENDTIMER, sets the phone, IS_VIP and Vip_Status, opens the me tab and compares the four texts of the VipExpireDialog. The comment beside the date says that the 10 days lie within the 30 before the end, which the start tells of. So the test names a limit of 30 days but never goes near it.

That leaves two kinds of mistake unnoticed. If the start told every paid member regardless of the end, 10 days would still bring the notice. If it used a shorter span, say 14 days, 10 days would still bring it too. The notice matters at the edges: told too late, a member has less time to renew; told with months to go, he is bothered at every start. A rule with a number in it deserves a case on each side of that number.

The choice of days needs some care, because the stored end is the last second of a day while the start may happen at any hour. An end 30 days ahead is ambiguous: counted in calendar days it is exactly 30, counted in elapsed time it is 30 days plus whatever remains of today. I don't know which count the app uses, and the stated rule does not settle it, so I should not turn my guess into a requirement. 29 and 31 avoid the question.

With 29 days, the elapsed time is at most 29 days, 23 hours, 59 minutes and 59 seconds, when the start falls at midnight, which is under 30 by either count. With 31 days it is at least 31 days, when the start falls in the last second of today, which is over 30 by either count. A clock change in the host's zone could shift the elapsed figure by an hour, which only matters for the 29-day case in the first hour of a day; I accept that rather than loosen the case to 28.

I also want the near end of the span. An end of tomorrow is the most urgent case, and a start that confused a nearly finished membership with a finished one would go wrong there first. I stop at one day and leave out an end of today, since the notice's wording for the last day itself is not something the present test settles. An end already past is a different rule altogether and does not belong here.

Take a run on 5 March 2024. Today the only member stored is 2024-03-15 23:59:59, and the only sentence expected is the one with 2024.03.15 in it. Afterwards that case stays as it is, and three more starts join it: 2024-03-06 23:59:59 must bring a notice with 2024.03.06, 2024-04-03 23:59:59 must bring one with 2024.04.03, and 2024-04-05 23:59:59 must bring none. The 29-day date always crosses into another month or lands at the far end of this one, so it also exercises the reformatting from dashes to dots a little harder.

Each case needs the same four facts about the member, and copying the UserInfo assignments three times would invite them to drift apart. So I put them in one helper, paidMemberFor, which takes the days left and returns the end as the pages write it. The notice check goes into a second helper, shownNotice, which compares the whole list of texts and hands back the dialog, because the long test still has to tap tv_submit on it. The long test then uses both, with 10 days as before, and keeps every comparison it makes now.

The absence case needs a different tool. AppHost.shownDialog probably fails when there is no such dialog, but I would have to check how, and a test that expects a helper to fail reads badly anyway. Robolectric's ShadowDialog.getShownDialogs lists the dialogs shown so far, closed ones included, so going through it and refusing any VipExpireDialog says what I mean. It tolerates other dialogs at the start, which are not this rule's business.

A check for absence can pass for the wrong reason, for instance if the member were not recognised as paid or if the look came too early. The 29-day case guards against both: it uses the same helper with the same phone and status, and it looks at the same moment, right after MeTab.open returns. The only difference between the two is two days, so if one is told and the other is not, the span is the cause.

I considered looping over the days in a single test. The fields must hold the member before the start, and the host is one start's worth of app, so a loop would have to close and rebuild it between rounds. Separate methods are simpler, and each failure then names its own case. The header comment already says the fields are reset in tearDown, which matters more now that several tests share them. That the host copes with several tests in one class is likely, but worth confirming on the first run.

The header comment describes a single journey whose steps must run in order. That remains true of the long test, but the short ones only start the app, so I extend the comment to say so. The auto-renewal steps at the end stay untouched: the switch starts selected and one tap clears it, exactly as now. Nothing outside the test changes; if the 29 or 31 case fails, that points to the start's limit differing from the stated rule, and the app is then the place to look.

@@ -3,7 +3,8 @@
  * through settings to the payment manager's auto-renewal switch, checking the visible Chinese
  * texts at each step. The member's state lives in static UserInfo fields. They are set before
  * MeTab.open, so the start reads them, and reset in tearDown. Each page is taken with host.next
- * from the page that started it, so the steps must run in this order.
+ * from the page that started it, so the steps must run in this order. The shorter tests only start
+ * the app, with the end on either side of the 30 days, and look for the notice.
  */
 package com.lu.ashionweather.activity;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -29,6 +31,7 @@
 import app.dialog.VipExpireDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,22 +60,11 @@
 
     @Test
     public void aPaidMemberSeesTheEndDateAndManagesTheRenewal() throws Exception {
-        LocalDate end = LocalDate.now().plusDays(10); // within the 30 days before the end, which the start tells of
-        // The expected texts put dots between year, month and day, unlike VIP_ENDTIMER below, so
-        // the app must reformat the stored end for both the notice and the membership page.
-        String date = end.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
-        UserInfo.User_Phone = "13800000000";
-        UserInfo.IS_VIP = true;
-        UserInfo.Vip_Status = 1;
-        // LocalDate's toString gives yyyy-MM-dd, so the stored end reads as that day's date
-        // followed by 23:59:59, its last second.
-        UserInfo.VIP_ENDTIMER = end + " 23:59:59";
+        String date = paidMemberFor(10); // within the 30 days before the end, which the start tells of
         // The fields must already hold the member before this call, because opening the me tab
         // starts the app and the expiry notice is shown at that start.
         MainActivity main = MeTab.open(host);
-        Dialog notice = AppHost.shownDialog(VipExpireDialog.class);
-        assertEquals(List.of("会员已到期", "您的会员将于" + date + "到期，续费后可继续享受会员特权", "立即续费", "确定"),
-                AppHost.texts(notice.getWindow().getDecorView()));
+        Dialog notice = shownNotice(date);
         AppHost.tap(notice.findViewById(R.id.tv_submit));
         // The tap starts the membership page from the main screen, so host.next takes it from
         // main.
@@ -100,4 +92,56 @@
         AppHost.tap(autoRenew);
         assertEquals(false, autoRenew.isSelected());
     }
+
+    @Test
+    public void aMemberWhoseEndIsTomorrowIsTold() throws Exception {
+        String date = paidMemberFor(1);
+        MeTab.open(host);
+        shownNotice(date);
+    }
+
+    @Test
+    public void aMemberWith29DaysLeftIsTold() throws Exception {
+        // The end is the last second of its day, so an end 30 days ahead is 30 days or more away,
+        // depending on the count. 29 is within the 30 days by any count.
+        String date = paidMemberFor(29);
+        MeTab.open(host);
+        shownNotice(date);
+    }
+
+    @Test
+    public void aMemberWith31DaysLeftIsNotTold() throws Exception {
+        paidMemberFor(31); // beyond the 30 days by any count
+        MeTab.open(host);
+        // The list keeps closed dialogs too, so a notice that came and went is also found. Other
+        // dialogs at the start are no matter of this rule.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(String.valueOf(dialog), dialog instanceof VipExpireDialog);
+        }
+    }
+
+    /**
+     * Makes the user a paid member whose membership ends the given number of days from today; call it before MeTab.open.
+     * Returns the end as the app's pages write it.
+     */
+    private static String paidMemberFor(int daysLeft) {
+        LocalDate end = LocalDate.now().plusDays(daysLeft);
+        UserInfo.User_Phone = "13800000000";
+        UserInfo.IS_VIP = true;
+        UserInfo.Vip_Status = 1;
+        // LocalDate's toString gives yyyy-MM-dd, so the stored end reads as that day's date
+        // followed by 23:59:59, its last second.
+        UserInfo.VIP_ENDTIMER = end + " 23:59:59";
+        // The expected texts put dots between year, month and day, unlike VIP_ENDTIMER above, so
+        // the app must reformat the stored end for both the notice and the membership page.
+        return end.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+    }
+
+    /** The expiry notice shown at the start, checked to tell of the given end date. */
+    private static Dialog shownNotice(String date) throws Exception {
+        Dialog notice = AppHost.shownDialog(VipExpireDialog.class);
+        assertEquals(List.of("会员已到期", "您的会员将于" + date + "到期，续费后可继续享受会员特权", "立即续费", "确定"),
+                AppHost.texts(notice.getWindow().getDecorView()));
+        return notice;
+    }
 }
